When someone looks for a device by part of its alias, serial number or owner, the rows in the mixed device list show plain text only. Nothing tells them which part of a row matches, and comparing long serials by eye is slow and error-prone.

The list screen should be able to give the adapter the current search text and have every occurrence visibly marked in the alias, the serial and the owner value, ignoring case and surrounding spaces. Changing or clearing the text should update the rows on display. Type and status text stay unmarked, and without search text the rows look as they do today.

The adapter writes the alias, the serial and the owner value with plain `helper.setText` calls, passing the strings exactly as the item supplies them. It holds no state beyond its data, so it has no idea what the user is looking for. Whatever a screen knows about the search, it has no way to hand that to the rows. That is the gap, and it has to be closed here because this is where the text of each row is written.

The owner value matters as much as the other two. For some rows it comes from `item.getDataLogSn()`, so a search on a datalogger serial can reasonably lead to rows whose own alias and serial contain nothing similar. Marking only the alias and the serial would leave those rows unexplained. The type text and `item.getStatusText()` are descriptions rather than things to look a device up by, so I leave them plain.

I add a `setKeyword` method and keep the constructor as it is. `OssDeviceListV2Activity` builds the adapter from its list alone, and that call has to go on compiling and giving the same rows. A search text also changes during the life of the screen, which suits a setter better than a constructor argument. The screen still has to call the setter wherever it handles its search input; until it does, the keyword is empty and the three strings go to `setText` untouched.

The setter treats null as empty and trims the text, since a trailing space from a keyboard suggestion would otherwise defeat every match. If the trimmed value equals the current one, it returns without refreshing. Otherwise it calls `notifyDataSetChanged`, because any row on display may gain or lose a mark. A narrower refresh would mean working out which rows contain the old or the new text, which is not worth it for this size of view.

For the matching I use `regionMatches` with case ignored rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, for example the Turkish dotted capital I, and then the offsets no longer fit the string being shown. Comparing in place keeps every offset valid for the span. It also avoids a regular expression, where a search containing a dot or a bracket would need quoting.

Take a serial `ABC1234567` and the search text `c12`. At present the view receives that serial as a plain string. Afterwards it receives the same characters with one span from 2 to 5, covering `C12`. With an alias `Roof roof` and the search text ` roof `, the present result is again plain, while the new one has spans from 0 to 4 and from 5 to 9. Each match needs its own span object, because setting the same object twice on one text only moves it.

After a match the scan continues behind it, so overlapping hits are not marked twice: `111` in `11112` marks 0 to 3 and stops there. A null or empty field is returned as it came, so a device without an alias is written just as it is now. A text shorter than the keyword never enters the loop and comes back as an unmarked spannable with the same characters.

For the mark itself I choose a translucent amber background. Bold would disappear if the layout already sets a bold style, and the one colour used here, `oss_device_status_offline`, already carries a meaning in the status field, so borrowing it would mislead. The value sits in a constant in the adapter; if the app later gets a themed highlight colour, that is the single place to switch over. Since recycled views receive new text on each bind, no old mark can survive into another row.

A test should pin down the two examples above, the overlapping case, a null alias, and that an adapter with no keyword writes plain strings. It should also check that the owner value is marked, that the type and status text never are, and that setting null after a keyword clears the marks. Spans are platform classes, so these checks need a device or a simulated Android environment. Setting the same keyword twice should notify observers only once.

@@ -1,9 +1,15 @@
 /*
  * Lists mixed devices in one RecyclerView using three item types that share the same row layout.
  * convert chooses per type which type text and which owner label and value to show. It then writes
- * the shared fields and the status text.
+ * the shared fields and the status text. Matches of the search keyword are marked in the alias, the
+ * serial and the owner value.
  */
 package com.welbedex.shinephone.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +22,12 @@
 
 public class OssDeviceAllAdapter extends BaseMultiItemQuickAdapter<OssDeviceAllBean, BaseViewHolder> {
 
+    // Translucent amber, so the text stays readable on top of it.
+    private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+
+    // Trimmed search text; empty means nothing is marked.
+    private String mKeyword = "";
+
 
     /**
      * Types 0, 1 and 2 are registered with one layout, so they differ only in the data that
@@ -26,6 +38,19 @@
         addItemType(0, R.layout.item_oss_devicelist);
         addItemType(1, R.layout.item_oss_devicelist);
         addItemType(2, R.layout.item_oss_devicelist);
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes them if it changed. Null or blank
+     * text clears the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +90,39 @@
                 tvDatalogContent = item.getDataLogSn();
                 break;
         }
-        helper.setText(R.id.tvAlias, tvAlias);
-        helper.setText(R.id.tvSn, tvSn);
+        helper.setText(R.id.tvAlias, markKeyword(tvAlias));
+        helper.setText(R.id.tvSn, markKeyword(tvSn));
         helper.setText(R.id.tvType, tvType);
         // The status color is always the offline color whatever the status; only the text comes
         // from getStatusText.
         helper.setTextColor(R.id.tvLost, ContextCompat.getColor(mContext, R.color.oss_device_status_offline));
         helper.setText(R.id.tvLost, item.getStatusText());
         helper.setText(R.id.tvDatalogTitle, tvDatalogTitle);
-        helper.setText(R.id.tvDatalogContent, tvDatalogContent);
+        helper.setText(R.id.tvDatalogContent, markKeyword(tvDatalogContent));
 
     }
+
+    /**
+     * Returns the text with every match of the keyword marked, ignoring case. Without a keyword
+     * the text comes back unchanged.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
